Restarting the visit timer, for example stopping and starting it within a second, leaves the old loop alive next to the new one. A stopped timer also keeps a queued tick holding the view model after it is cleared. Each stop should cancel the loop at once, and each start should leave exactly one loop running.

Today every call to startVisitDurationCounter builds a fresh Handler and an anonymous Runnable that reposts itself every 1000 ms. The view model keeps no reference to either. The only way to end a loop is the mIsRunning flag, which the runnable reads when its next tick fires. So stopVisitDurationCounter cannot cancel anything. It only sets a flag and hopes the pending tick sees false before someone sets it back to true. The activity calls startVisitDurationCounter when it sets up, and the view model outlives activity recreation, so a stop followed by a start is plausible.

Take a start at t=0, a stop at t=0.5 and a start again at t=0.7. The first loop's tick at t=1.0 finds mIsRunning true again and reposts. The second loop ticks at t=1.7, and from then on two loops each post a duration every second. The new lines cancel the first loop's tick when stop is called, so only the t=1.7 loop exists. Even a start without a stop in between removes the earlier ticker before posting the new one. After onCleared, the queued tick is also gone, so the main looper stops holding the view model for up to a second.

The clearer idiom is the standard one for a repeating handler task. I keep one Handler on the main looper and the current Runnable as fields. Starting removes any earlier ticker before it posts, and stopping calls removeCallbacks. I keep the mIsRunning check inside run(), because getIsRunning() is read by the activity and the flag still has to reflect the state. It costs nothing as a second guard. Apart from reposting through the Handler field, the runnable body and the duration arithmetic stay exactly as they are.

The Handler field is created when the view model is, and Looper.getMainLooper() works from any thread. The mTicker null checks cover a stop before any start, which onCleared can trigger. The class header and the comment before the runnable both describe ending by the flag at the next tick, so both need rewording. A test should pin that stop followed by start within a second produces one value per second, and that nothing fires after stop.

@@ -2,8 +2,8 @@
  * Keeps the pending session-save task and a visit timer for the event-execution screen across
  * configuration changes. startVisitDurationCounter seeds the duration and starts a main-thread
  * loop that once a second recomputes elapsed seconds from the session's stored begin date;
- * stopVisitDurationCounter and onCleared end the loop by clearing mIsRunning, which is checked at
- * the next tick.
+ * starting again replaces any loop already running. stopVisitDurationCounter and onCleared end
+ * the loop by clearing mIsRunning and removing the pending tick from the handler.
  */
 package com.solroren.sw.supervisor.calendar.event.execute;
 
@@ -24,6 +24,8 @@
 
     private MutableLiveData<Long> mVisitDuration = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsRunning = new MutableLiveData<>(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTicker;
     private static final String TAG = "EventExecuteActivityViewModel";
 
     void setSaveSessionTask(SaveSessionTask saveSessionTask) {
@@ -47,10 +49,12 @@
 
         Log.d(TAG, "startVisitDurationCounter");
 
-        // The runnable reposts itself every 1000 ms and stops only when it finds mIsRunning false;
-        // a tick already queued when stop is called runs once and does nothing.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The runnable reposts itself every 1000 ms on the shared handler. Any loop left from an
+        // earlier start is cancelled first so only one ticker ever runs.
+        if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+        mTicker = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run mVisitDuration = " + (mVisitDuration.getValue() + 1));
@@ -64,16 +68,20 @@
                      long difference = Math.max((System.currentTimeMillis() - JulianDay.julianDayToDate(beginDate).getTime())/1000,0L);
 
                      mVisitDuration.postValue(difference);
-                     handler.postDelayed(this, 1000);
+                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mTicker, 1000);
     }
 
 
     public void stopVisitDurationCounter() {
 
         mIsRunning.setValue(false);
+        if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
         Log.d(TAG, "stopVisitDurationCounter ");
 
     }
